The unsigned array helpers in CommonHelper only read. They hand one element of a signed array to a callback as an unsigned value and return whatever the callback produces. A caller who wants to change that element has to convert the result back to the signed type and store it at the same index by hand, which is easy to get wrong. We want in-place updates of a single element, computed on its unsigned value, for byte, short, int and long arrays. The call should return the new unsigned value. The existing read helpers must behave exactly as they do now.

The present code has four readers, mapUByte, mapUInt, mapULong and mapUShort. Each one views a signed array through asUByteArray, asUIntArray, asULongArray or asUShortArray, picks one element and passes it to transform. The result type of transform is Any?, and that result goes straight back to the caller. Nothing in these bodies stores anything in the array.

That is enough for inspecting a value, but not for changing it. To bump a byte counter, for example, a caller has to run the reader, cast the Any? back to a UByte, call toByte on it and assign it at the same index. The alternative is to assign to the array from inside the callback, which hides a write in something that is named as a mapping. Either way the index appears twice and the signed conversion is repeated at every call site. The tempting shortcut of computing on the signed element directly gives different answers for division, comparison and widening as soon as the top bit is set.

I want one update function for each of the four element types, next to the matching reader. Each takes the array, the index and a transform from the unsigned type to the same unsigned type. It reads the element, applies transform, stores the result in the same slot and returns it. Because transform is typed on both sides, the caller needs no cast, and the compiler rejects a callback that returns the wrong width.

I considered letting the existing readers write back when transform happens to return the matching unsigned type. That would be wrong. A caller who maps a UInt to another UInt today only expects a result, and would suddenly find the array modified. With Any? as the result type the compiler could not warn about it either. So the readers stay as they are, and writing gets its own names. A single generic function would not help much, because ByteArray, ShortArray, IntArray and LongArray share no common array type with an indexed setter, so it would end up branching on the type inside.

Inside the new functions I convert the single element, with arr[index].toUByte() and updated.toByte() in the byte case, instead of going through the unsigned array view. Both conversions keep the bits unchanged, so the value that transform receives is the same one the reader would pass. It also avoids adding more uses of the unsigned array types, which Kotlin still marks as experimental, while the scalar unsigned types are stable in current versions.

A byte array holding -1 at index 0 shows the difference. Under the present lines, mapUByte with a callback that returns (it + 1u).toUByte() passes 255u to the callback and returns 0u as Any?, and the array still holds -1. With updateUByte and the same callback, the callback again sees 255u and the call returns 0u, now typed as UByte, and the element becomes 0. The explicit toUByte is needed because adding a UInt to a UByte yields a UInt, here 256u, and the narrowing wraps it.

The long case shows why the signed shortcut is a trap. For an element of -1L, dividing the signed value by two gives 0. The unsigned value is 18446744073709551615, so updateULong with it / 2u stores 9223372036854775807, which is Long.MAX_VALUE. The present mapULong would compute the same quotient and return it, but the array would keep -1L.

Order matters for failures. The element is read before transform is called, so an index outside the array throws ArrayIndexOutOfBoundsException and the callback never runs. The store comes only after transform has returned, so an exception thrown by the callback leaves the element untouched and passes on to the caller. The read and the write are two separate steps, so this is not atomic. A caller that shares the array between threads still has to synchronize, and I do not want to suggest otherwise.

The header comment also needs a word. It explains that text appended to a builder stays in the caller's builder, and the new functions likewise modify something the caller owns, this time an array. I will say there that they overwrite one element in place, so that nobody takes them for pure functions because they also return a value.

Tests should pin down, for each of the four widths, that an element of -1 reaches transform as the maximum unsigned value, that the stored element and the returned value have the same bits, and that neighbouring elements do not change. One case should use a bad index and check that the callback is not invoked, and another should use a throwing callback and check that the array is intact. A last check should run a reader with a callback that returns the same unsigned type and confirm that the array is not modified.

@@ -5,6 +5,9 @@
  * caller's builder and any returned String is a snapshot of its whole contents, not just the new
  * part. Where each argument ends up in the output is set by its position alone, whatever the
  * parameter is called.
+ *
+ * The updateUByte, updateUShort, updateUInt and updateULong methods overwrite one element of the
+ * caller's array in place; the value they return is the one now stored there, read as unsigned.
  */
 package util.common
 
@@ -281,6 +284,21 @@
     ): Any? =
         transform(arr.asUByteArray()[index])
 
+    /**
+     * Write counterpart of mapUByte: stores what transform returns in the same element and returns
+     * it. With -1 at index, { (it + 1u).toUByte() } sees 255u and leaves 0. The array stays as it
+     * was if index is outside it or transform throws; the read and the write are not atomic.
+     */
+    fun updateUByte(
+        arr: ByteArray,
+        index: Int,
+        transform: (UByte) -> UByte
+    ): UByte {
+        val updated = transform(arr[index].toUByte())
+        arr[index] = updated.toByte()
+        return updated
+    }
+
     fun newBuilderWithTwoStrings(
         currentGroup: String,
         state: String
@@ -430,6 +448,20 @@
     ): Any? =
         transform(b.asUIntArray()[scriptCodeFile])
 
+    /**
+     * Write counterpart of mapUInt, with the same rules as updateUByte: with -1 at index,
+     * { it / 2u } sees 4294967295u and leaves 2147483647.
+     */
+    fun updateUInt(
+        b: IntArray,
+        index: Int,
+        transform: (UInt) -> UInt
+    ): UInt {
+        val updated = transform(b[index].toUInt())
+        b[index] = updated.toInt()
+        return updated
+    }
+
     fun getStringResource(
         com: Context,
         res: String
@@ -656,6 +688,20 @@
     ): Any? =
         transform(b.asULongArray()[version])
 
+    /**
+     * Write counterpart of mapULong, with the same rules as updateUByte: with -1L at index,
+     * { it / 2u } leaves Long.MAX_VALUE, where signed division would leave 0.
+     */
+    fun updateULong(
+        b: LongArray,
+        index: Int,
+        transform: (ULong) -> ULong
+    ): ULong {
+        val updated = transform(b[index].toULong())
+        b[index] = updated.toLong()
+        return updated
+    }
+
 
     fun concatStringIntString(first: String, second: Int, third: String): String {
         return "$first$second$third"
@@ -791,6 +837,20 @@
     ): Any? =
         transform(b.asUShortArray()[index])
 
+    /**
+     * Write counterpart of mapUShort, with the same rules as updateUByte: with -1 at index,
+     * { (it / 2u).toUShort() } sees 65535u and leaves 32767.
+     */
+    fun updateUShort(
+        b: ShortArray,
+        index: Int,
+        transform: (UShort) -> UShort
+    ): UShort {
+        val updated = transform(b[index].toUShort())
+        b[index] = updated.toShort()
+        return updated
+    }
+
     fun concatThreeStrings(s1: String, k1: String, adLogoWidth: String): String {
         return s1 + k1 + adLogoWidth
     }
